The learning page's previous and next buttons only behave for the fixed range 0, 1 and 7. The last page is hard-coded as 7, so a sequence of any other length needs this class changed. A view moved from page 1 to page 4 keeps its previous button hidden, because nothing ever shows a button again. Positions outside the range, such as 8, show both buttons and let next step past the end. The buttons should always match the current page, the last page should be settable by the activity, and taps should never leave the sequence. Callers using today's seven pages should see no difference.

Today setPosition stores the index and then runs a short if/else chain. Position 0 hides both buttons, position 1 hides previous, position 7 hides next, and every other value leaves the buttons as inflated. After that it attaches this view as the click listener on both buttons. onClick then calls activity.showPage with position plus or minus one, telling the buttons apart by identity.

There are three weaknesses here. The first is that 7 is a literal inside setPosition. The number of learning pages is content, not something this view should own, so a set of ten pages would mean changing this class. The second is that the chain only ever calls setVisibility with GONE. The setPosition doc comment already admits this: a view given another position keeps buttons it already hid. For example, setPosition(1) followed by setPosition(4) leaves page 4 with no previous button. The third is that anything outside 0 to 7 falls through the chain with both buttons visible. With position 8, next calls showPage(9) and previous calls showPage(7), so the user can walk off the end of the content.

What I want is a sequence from a first page to a last page. Both buttons get recomputed from the position every time, and clicks that would leave the sequence are refused. Position 0 is not really a special case. It is simply outside the sequence, which starts at 1, and that is exactly why it hides both buttons. So I generalise: any position outside FIRST_PAGE to lastPage hides both. Inside the sequence, previous shows when position is greater than FIRST_PAGE and next shows when position is less than lastPage. With FIRST_PAGE at 1 and lastPage at 7 this gives the same visibilities as today for every value from 0 to 7. Position 0 hides both, 1 hides only previous, 2 through 6 show both, and 7 hides only next.

I add two public constants. FIRST_PAGE is 1 and DEFAULT_LAST_PAGE is 7. There is also a lastPage field initialised to DEFAULT_LAST_PAGE, so a caller that never touches the new setter keeps the old range. Making them constants rather than more literals also lets the activity, or a test, refer to the same numbers. FIRST_PAGE stays fixed because the index-0 page is presumably an overview that the activity treats differently. Making the start configurable would invite two notions of "outside" that the activity would have to agree on.

The visibility logic moves into a private updateNavigation method. It sets both buttons on every call, choosing VISIBLE or GONE each time, and that is what cures the sticky hiding. setPosition calls it and still attaches the click listeners afterwards. I keep the listeners there rather than moving them into the constructor. The doc comment says the buttons do nothing before setPosition, and a caller could rely on that, so I leave that part alone.

The new setLastPage method stores the last page and calls updateNavigation straight away. That means the call order does not matter. The activity can set the last page before or after setPosition and the buttons will be right either way. Before setPosition, position is still the field default of 0, which is outside the sequence, so both buttons get hidden. Before this change they would have stayed as inflated, but they do nothing until setPosition attaches the listeners. I also add getLastPage so the activity can read the range back instead of keeping its own copy.

There is a question of what setLastPage should do with a value below FIRST_PAGE. The file throws nothing anywhere and handles errors by quietly choosing sensible behaviour, so I clamp with Math.max(FIRST_PAGE, last). A zero or negative last page becomes a one-page sequence. Page 1 is then both first and last, so neither button shows. That seems the least surprising outcome, and it keeps the rule in updateNavigation simple.

Membership in the sequence is checked in two places, so I put it in a small isInSequence helper. updateNavigation uses it for the current position. onClick uses it for both the current position and the target. onClick now works out the target first, position plus one for next and position minus one for previous, and returns early for any other view. It then calls showPage only when both the current page and the target lie in the sequence. Hidden buttons cannot normally be tapped, so in normal use this only repeats what the visibility already says. But a GONE button can still be clicked from code, for instance through performClick. Without the guard, a page 7 view could still ask for page 8. With the guard, the view never asks the activity for a page outside the range it was given.

Two worked examples show the difference. Take position 8 with the default range. At present neither branch of the chain matches, so both buttons stay visible, and next calls showPage(9). With the change, 8 is greater than lastPage 7, so isInSequence fails and both buttons go GONE. Even a forced click does nothing, because the current page is out of the sequence. Now take a view given setPosition(1) and later setPosition(4). At present, 1 hides previous and 4 matches no branch, so previous stays hidden on page 4. With the change, the second call runs updateNavigation again, 4 is greater than FIRST_PAGE, and previous becomes VISIBLE.

A third example shows the new range feature. Call setLastPage(10) and then setPosition(7). Today page 7 always hides next. Now 7 is less than 10, so next shows, and a tap calls showPage(8). On page 10, next hides and previous still shows.

Some behaviour does change for callers. Positions that are negative or above the last page used to show both buttons, and they now show neither. A re-positioned view now shows again a button an earlier position hid. A click that would step outside the range no longer reaches showPage. The factory's existing use is setPosition(positionNumber) without ever setting a last page. It presumably passes values from 0 to 7, and for those nothing observable changes. Any caller that really passes 8 or more is relying on buttons that walked off the content, so the new behaviour is the intended one.

Some comments have to be mended. The class header says navigation taps simply go back as showPage with the next or previous position, and it needs to mention the range. The setPosition doc describes the 0, 1 and 7 rule and says hidden buttons stay hidden, which will no longer be true. The onClick comment keeps its page 3 example, which still holds, and gains a sentence about ignored targets. The position field's javadoc stays accurate.

I considered deriving the last page from the activity instead, by asking it how many pages exist. That would mean calling something on LearningActivity that I would have to assume exists. A setter keeps the dependency pointing the right way: the page factory already configures each view with setHeader and setPosition, so setting the last page belongs alongside those calls.

A test should pin down several things. With the default range, positions 0, 1, 4, 7 and 8 should give GONE/GONE, GONE/VISIBLE, VISIBLE/VISIBLE, VISIBLE/GONE and GONE/GONE for previous/next. Calling setPosition(1) then setPosition(4) should make previous VISIBLE. setLastPage(10) at position 7 should show next, in either call order. setLastPage(0) should make getLastPage return 1 and hide both buttons at position 1. Finally, performClick on next at position 7 with the default range should not call showPage, while on page 3 it should still call showPage(4).

@@ -2,8 +2,11 @@
  * Builds one page of the learning screen. The constructor inflates the layout, styles the previous
  * and next buttons, and wires the artist link. The activity then calls setPosition, setHeader and
  * any number of addParagraph or addImageText calls, which append blocks in call order with 5dp
- * vertical margins. Navigation taps go back to the activity as showPage with the next or previous
- * position. The HomeContent callbacks do nothing.
+ * vertical margins. Pages FIRST_PAGE to the last page (DEFAULT_LAST_PAGE unless setLastPage says
+ * otherwise) form a sequence that the previous and next buttons walk through; the buttons are
+ * shown or hidden to match the position each time it or the last page changes. Navigation taps go
+ * back to the activity as showPage with the next or previous position, but only while both pages
+ * lie in the sequence. The HomeContent callbacks do nothing.
  */
 package com.zalverel.tarotcore.view;
 
@@ -31,9 +34,25 @@
 	protected LearningActivity activity;
 
 	/**
+	 * First page of the sequence that the previous and next buttons walk through. Position 0, like
+	 * any other position outside the sequence, shows neither button.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page used until setLastPage is called.
+	 */
+	public static final int DEFAULT_LAST_PAGE = 7;
+
+	/**
 	 * Page index stored by setPosition; onClick steps one up or down from it.
 	 */
 	int position;
+
+	/**
+	 * Last page of the sequence; the next button is hidden there. Never below FIRST_PAGE.
+	 */
+	int lastPage = DEFAULT_LAST_PAGE;
 
 	Button previousButton;
 	Button nextButton;
@@ -77,28 +96,37 @@
 	}
 
 	/**
-	 * Hides the buttons at the ends of the page range: 0 hides both, 1 hides previous, 7 hides
-	 * next, and other values leave both as inflated. Nothing here makes a button visible again, so
-	 * a view given another position keeps buttons it already hid. Click listeners are attached
-	 * only here, so the buttons do nothing before this call.
+	 * Stores the page index and shows or hides both buttons to match it, as updateNavigation
+	 * describes. With the default range, 0 hides both, 1 hides previous and 7 hides next. A view
+	 * given another position shows again any button an earlier position hid. Click listeners are
+	 * attached only here, so the buttons do nothing before this call.
 	 */
 	public void setPosition(int pos)
 	{
 		position = pos;
 
-		if (position == 0)
-		{
-			previousButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-		}
-		else if (position == 1)
-			previousButton.setVisibility(View.GONE);
-
-		else if (position == 7)
-			nextButton.setVisibility(View.GONE);
+		updateNavigation();
 
 		nextButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the last page of the sequence, for learning content with more or fewer pages than
+	 * DEFAULT_LAST_PAGE. Values below FIRST_PAGE are raised to it, giving a one page sequence with
+	 * no navigation. The buttons are updated at once, so this may be called before or after
+	 * setPosition.
+	 */
+	public void setLastPage(int last)
+	{
+		lastPage = Math.max(FIRST_PAGE, last);
+
+		updateNavigation();
+	}
+
+	public int getLastPage()
+	{
+		return lastPage;
 	}
 
 	public void setHeader(String header)
@@ -196,6 +224,24 @@
 	}
 
 
+	/**
+	 * Shows previous when the position is after FIRST_PAGE and next when it is before lastPage,
+	 * hiding each button otherwise. A position outside FIRST_PAGE..lastPage, such as 0, hides
+	 * both. Every call sets both buttons, so no earlier state is kept.
+	 */
+	private void updateNavigation()
+	{
+		boolean inSequence = isInSequence(position);
+
+		previousButton.setVisibility(inSequence && position > FIRST_PAGE ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(inSequence && position < lastPage ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isInSequence(int page)
+	{
+		return page >= FIRST_PAGE && page <= lastPage;
+	}
+
 	@Override
 	public void showLabels(Activity activity)
 	{}
@@ -208,11 +254,19 @@
 	public void onClick(View v)
 	{
 		// Both buttons share this listener and are told apart by identity. For example, on page 3,
-		// next shows page 4 and previous shows page 2.
+		// next shows page 4 and previous shows page 2. A click is ignored unless both the current
+		// page and the target lie in FIRST_PAGE..lastPage, so even a click reaching a hidden button
+		// cannot leave the sequence.
+		int target;
 		if (v == nextButton)
-			activity.showPage(position + 1);
+			target = position + 1;
 		else if (v == previousButton)
-			activity.showPage(position - 1);
+			target = position - 1;
+		else
+			return;
+
+		if (isInSequence(position) && isInSequence(target))
+			activity.showPage(target);
 	}
 
 }
